Two checks in this test are weaker than what they claim. The accost check only looks at the row already in memory and at the backend's store. It never confirms that a fresh load of the recommend list still shows the accost. The nearby pull-down check only counts three rows again, so a refresh that returns the users in another order, or repeats one, would still pass. I want the test to confirm two things: a reloaded recommend list keeps 10002 as accosted and lists it once, and the refreshed nearby list matches the order it had before the clear.

The first scenario accosts user 10002 through `fragment.p.accost(row, "10002")`. It waits until that row's `getIs_accost()` becomes 1, then confirms that `backend.store.accosts` holds 10002 under the signed-in id. Both observations are of state that already exists. The flag is set on the adapter row the presenter just touched, and the store is the server's record. Nothing shows that the server's record reaches the client when the list is loaded again. That is the path a user takes when they come back to the list later. If the listing endpoint ignored the store, the test would stay green.

The second scenario clears the nearby list with `nearby.adapter.setList(null)` and calls `requestData(true, false)`. It then pumps until the size is 3 again. The earlier part of that scenario checks that 10002 comes first and 10003 last. The refresh check only counts rows, though. A refresh that sorted differently, or returned 10002 twice plus one other user, would still reach three rows and pass. The comment above it calls the refresh a refill, but order is the whole point of the nearby page.

I want one small helper, `ids(fragment)`, that returns the adapter's user ids in display order as a `List<Long>`. It walks `fragment.adapter.getData()` and collects `getUser_id()` from each `UserInfo`. Both new checks use it. Comparing whole id lists gives clearer failures than several index assertions, and it catches duplicates and reordering at once. It sits next to `indexOf`, which already does a linear search over the same data. It needs `java.util.List` and `java.util.ArrayList` imported.

For the recommend reload, I first clear the adapter with `setList(null)`, the same call the nearby scenario already uses. Without that, a pump on `getIs_accost() == 1` would pass at once on the stale row before the reload lands. After the clear I call `requestData(true, false)` and pump until `indexOf(fragment, 10002) >= 0`. The row found there must then have `getIs_accost()` equal to 1, and `ids(fragment).indexOf(10002L)` must equal `lastIndexOf(10002L)`, which means it appears exactly once. This runs after the accost assertion and before `checkCall("10001")`. The call check uses the id string, not a row position, so the rebuilt list does not disturb it. The captured `row` is no longer used after this point.

Take the nearby page with the device at 31.2390, 121.4990. Before the clear, the three users are 10002 first and 10003 last. Today, any three rows after the refresh pass. With the change, I capture `order = ids(nearby)` just before `setList(null)`, which gives 10002, the middle user and 10003. After the pump I assert `assertEquals(order, ids(nearby))`. A refresh returning 10003, the middle user, 10002 now fails with both lists printed. The original order is still enforced, because the first and last assertions stay as they are and run before the capture.

I considered asserting the middle user's id directly. The distances of the seeded users are not spelled out in the test, though, and comparing against the captured order avoids hard-coding a third id. I also considered a separate test method for the reload. The scenarios share state through the single backend and the order of `recommendAndNearbyLists`, so I keep the new checks inside the existing flow.

One edge case matters. `getUser_id()` is compared with `==` against a `long` parameter in `indexOf` and with `assertEquals(10002L, ...)`, so it returns a primitive long. Adding it to a `List<Long>` boxes it, and `indexOf(10002L)` boxes the literal to the same value, so `equals` compares correctly. `getData()` on a freshly cleared adapter is probably an empty list rather than null, given that the nearby scenario already reads `getData().size()` right after setup. The helper is only called after pumps that have seen rows, in any case.

The file's header comment says that clearing and refreshing "brings the three back". I extend it to say they come back in the same order. I also mention that the accost must survive a fresh load of the recommend list, so the summary matches what the method now checks. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Runs two scenarios, one after the other, in a single test method. First, a recommend-type
  * fragment in a plain activity is refreshed until seeded users 10001 and 10002 appear. The
  * presenter p then accosts 10002, which must flip that row's flag and add the pair to the
- * backend's accost store, and a call check on 10001 must set the fragment's private recharge
+ * backend's accost store, a fresh load of the list must still show 10002 accosted and listed once,
+ * and a call check on 10001 must set the fragment's private recharge
  * popup. Second, the launcher's home pager moves to page 1, the nearby page, which stays empty
  * until a device location is simulated. After that it lists three users nearest first, and
- * clearing the list and refreshing brings the three back.
+ * clearing the list and refreshing brings the three back in the same order.
  */
 package com.xy.home.mvp.ui.fragment;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import backend.Backend;
@@ -87,6 +90,17 @@
         return -1;
     }
 
+    /**
+     * The user ids in the adapter, in display order.
+     */
+    private static List<Long> ids(RecommendHwReViewFragment fragment) {
+        List<Long> ids = new ArrayList<>();
+        for (UserInfo user : fragment.adapter.getData()) {
+            ids.add(user.getUser_id());
+        }
+        return ids;
+    }
+
     @Test
     public void recommendAndNearbyLists() throws Exception {
         // Both scenarios share the backend started in up.
@@ -113,6 +127,15 @@
         // getOrDefault with an empty set makes a missing entry fail the contains check instead of
         // throwing.
         assertTrue(backend.store.accosts.getOrDefault(me, Set.of()).contains(10002L));
+
+        // A fresh load must carry the server's record. The list is cleared first so the stale row
+        // cannot satisfy the wait.
+        fragment.adapter.setList(null);
+        fragment.requestData(true, false);
+        HomeFragmentTest.pump(() -> indexOf(fragment, 10002) >= 0);
+        assertEquals(1, fragment.adapter.getData().get(indexOf(fragment, 10002)).getIs_accost());
+        List<Long> reloaded = ids(fragment);
+        assertEquals(reloaded.indexOf(10002L), reloaded.lastIndexOf(10002L));
 
         // The check's locked answer should make the fragment show its recharge popup. That field
         // is private, so it is read by reflection.
@@ -166,10 +189,13 @@
         assertEquals(10003L, nearby.adapter.getData().get(2).getUser_id());
 
         // a pull-down on the shown list asks again
+        List<Long> order = ids(nearby);
         nearby.adapter.setList(null);
         // The list was cleared just before, so reaching three rows again shows that the refresh
         // refilled it.
         nearby.requestData(true, false);
         HomeFragmentTest.pump(() -> nearby.adapter.getData().size() == 3);
+        // The refill keeps the nearest-first order, with no user repeated or swapped.
+        assertEquals(order, ids(nearby));
     }
 }
